Each failure path in the vivo channel init repeats the same pair of assignments to record that init failed and why. Keeping three copies in step is error-prone. Failure recording should live in one spot, and the reported failure reasons and behaviour should stay exactly as they are.

In channelSdkInit there are three failure exits: a null channelParams, a blank App-ID, and an exception from the registration or initSdk calls. Each one writes the same two static fields, sdkInitFinished = false and sdkInitFailMsg set to a reason. These fields are what onActivityInit later reads to choose between onSuccess and onFailed(-1, sdkInitFailMsg) and between the ChannelSdkInitSuccess and ChannelSdkInitFail reports. Because the pair is written three times, a future failure path could set one field and forget the other. A future change to how failures are recorded would also have to find every copy.

I want a single private static method that takes the reason and sets both fields, and I want all three exits to call it. I am not folding the checks into one combined condition. The two early returns log different error texts, and the catch block also prints the stack trace, so only the shared recording step is really duplicated. I am also leaving the success side alone. Only the init callback sets the flag to true and clears the message, and it is a single site that needs no helper. The helper goes directly after channelSdkInit, next to its only callers. Its doc comment notes that the reason may be null, because e.getMessage() can be null.

Nothing outside the method changes. The field names, the order of the log call and the early return, the printStackTrace call in the catch, and the texts "channelParams isNull" and "channelParams appId isEmpty" all stay the same. The existing comment saying each early return stores a reason for onActivityInit remains true. A test should pin down the two validation failures. When channelParams is null, both before and after the change the fields end up false and "channelParams isNull", so onActivityInit calls onFailed(-1, "channelParams isNull") and reports ChannelSdkInitFail with {"FailReasonType":0,"FailReason":"channelParams isNull"}. When App-ID is "", the reason is "channelParams appId isEmpty" in both versions. An exception without a message should still leave the reason null, so the fail report goes out with null data.

@@ -166,8 +166,7 @@
         JSONObject channelParams = AppInfoHelper.getChannelParams();
         if (channelParams == null) {
             ReunionLog.error("[channelSdk->init fail, channelParams isNull]");
-            sdkInitFinished = false;
-            sdkInitFailMsg = "channelParams isNull";
+            markChannelSdkInitFailed("channelParams isNull");
             return;
         }
 
@@ -176,8 +175,7 @@
         String appId = channelParams.optString("App-ID");
         if (CommonUtil.isBlank(appId)) {
             ReunionLog.error("[channelSdk->init fail, channelParams appId isEmpty]");
-            sdkInitFinished = false;
-            sdkInitFailMsg = "channelParams appId isEmpty";
+            markChannelSdkInitFailed("channelParams appId isEmpty");
             return;
         }
         // 初始化参数
@@ -204,10 +202,19 @@
             // An exception from a registration call or from initSdk lands here. e.getMessage() may
             // be null, which gives a failure with no reason text.
             ReunionLog.error(String.format("[channelSdk->init exception, message-%s]", e.getMessage()));
-            sdkInitFinished = false;
-            sdkInitFailMsg = e.getMessage();
+            markChannelSdkInitFailed(e.getMessage());
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Records a failed channel init; onActivityInit later passes the reason to the init listener
+     * and to the ChannelSdkInitFail report. The reason may be null.
+     * @param failMsg
+     */
+    private static void markChannelSdkInitFailed(String failMsg) {
+        sdkInitFinished = false;
+        sdkInitFailMsg = failMsg;
     }
 
     /**
